Calling `performRestore` on the same `SavedStateController` twice during initialization is not caught by the controller. The only guard is the lifecycle-state check, and the lifecycle is still INITIALIZED on the second call. So a second Recreator gets attached to the owner's lifecycle, and the registry is handed the saved state a second time. Whether that fails, and how late, depends on the registry.

A repeated restore should fail right away, with a clear message, before anything is attached or touched. Calls made after initialization must keep failing exactly as they do now.

Right now `performRestore` does three things in order. It reads the owner's lifecycle and throws if its current state is anything other than `Lifecycle.State.INITIALIZED`. It then attaches a new `Recreator(owner)` as a lifecycle observer. Finally it passes the lifecycle and the bundle to `registry.performRestore`. Only the lifecycle state guards the method, and that state does not change just because `performRestore` ran. An owner stays INITIALIZED until its lifecycle is moved on, so nothing stops a second call in that window.

Take a controller built the way the callers build one, from an activity that has not been set up. They call `performRestore(null)` once, and under the present lines a second `performRestore(null)` passes the INITIALIZED check again. The lifecycle then holds two `Recreator` observers for the same owner. After that the registry receives a second restore. The registry probably rejects that, but by then the extra observer is already attached and cannot be taken back. If the registry does accept it, the restored state is simply replaced, which is no better. In both cases the comment above the first check, which says a call in any later state throws before the Recreator is attached or the registry is touched, only holds for the wrong-state case and not for the repeated-call case.

The cause is that the controller keeps no memory of having restored. The fix is a private boolean field, `restored`, that `performRestore` checks and sets. I would rather keep this flag in the controller than rely on whatever the registry does on a second restore. The registry cannot undo the `addObserver` call that comes before it. Only the controller can refuse early enough.

The order of the checks matters for keeping current behaviour. A call made after the owner has left INITIALIZED must still produce the existing "Restarter must be created only during owner's initialization stage" exception with the same text. The callers pin this down: a controller over an activity that has gone through `setup()` expects an `IllegalStateException` from `performRestore(null)`. So the lifecycle check stays first and unchanged, and the new check comes right after it. The new exception can then only be reached on a repeated call while the lifecycle is still INITIALIZED, a case in which the caller is misusing the controller anyway. It is also an `IllegalStateException`, which matches the other failure of this method, and the message names the actual mistake: `performRestore` being called more than once on the same controller.

Where to set the flag is the other decision. If I set it after `registry.performRestore` returns, a registry failure would leave the Recreator attached but the flag false. A retry would then attach a second Recreator, the very thing this change is meant to prevent. If I set it as soon as both checks pass, before `addObserver`, any call that gets past the checks counts as the one restore. A later failure cannot be followed by a retry that double-attaches. I set it there and say so in a short comment. The existing comment about the Recreator being attached before the registry restores stays correct, because that order does not change.

Some things stay the same. `performSave` does not depend on the flag and keeps writing into the caller's bundle as before. The null-bundle path still passes null through to the registry. The constructor and `create` still build a fresh controller with `restored` false, so every new owner gets exactly one restore. This fits the callers' pattern of making a new controller over a new activity and restoring it once with the bundle saved from the first one.

The documentation has to change in two places. The class comment should say that `performRestore` may be called only once per controller. The method's `@throws` line should list the repeated call as a second reason for `IllegalStateException`, alongside the non-initialized lifecycle.

Here are the values under the new lines. The first `performRestore(null)` on an INITIALIZED owner passes both checks, sets `restored` to true, attaches one Recreator and restores the registry. A second `performRestore(null)` on that owner still passes the lifecycle check, then throws the new exception with one observer attached and no second call into the registry. A controller whose activity was set up, so its lifecycle is RESUMED, throws the unchanged initialization-stage message on its first call. That call never reaches the flag.

A test should cover three things. Calling `performRestore` twice on the same controller while INITIALIZED throws `IllegalStateException`. A restore followed by a save and a restore into a new controller still brings back the provider's values. The after-setup controller still throws on its first call.

@@ -11,11 +11,18 @@
  * Restores and saves the saved state of a {@link SavedStateOwner} through a
  * {@link SavedStateRegistry}. The bundle filled by {@link #performSave(Bundle)} is meant to be
  * passed to {@link #performRestore(Bundle)} when the owner is recreated.
+ * {@link #performRestore(Bundle)} may be called only once per controller.
  */
 public final class SavedStateController {
 
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
+
+    /**
+     * Whether {@link #performRestore(Bundle)} has already attached a {@link Recreator} and handed
+     * the saved state to the registry. Guards against a second restore on the same controller.
+     */
+    private boolean restored;
 
     @NonNull
     public static SavedStateController create(@NonNull SavedStateOwner owner) {
@@ -43,7 +50,8 @@
      *
      * @param savedState the saved state that was passed into the owner upon recreation, could
      *                   be null if no state was saved or owner was not recreated.
-     * @throws IllegalStateException if the lifecycle is no longer in its initialized state
+     * @throws IllegalStateException if the lifecycle is no longer in its initialized state, or if
+     *                               this controller was already restored
      */
     @MainThread
     public void performRestore(@Nullable Bundle savedState) {
@@ -56,6 +64,15 @@
             throw new IllegalStateException("Restarter must be created only "
                     + "during owner's initialization stage");
         }
+        // A repeated restore must fail before anything is attached as well; otherwise the
+        // lifecycle would receive another Recreator and the registry would be restored twice.
+        if (restored) {
+            throw new IllegalStateException("performRestore must be called only once "
+                    + "per SavedStateController");
+        }
+        // Marked before attaching, so that a failure further down cannot lead a retry into
+        // attaching a second Recreator.
+        restored = true;
         // The Recreator is attached before the registry restores, so it is already observing the
         // lifecycle when restored state becomes available.
         lifecycle.addObserver(new Recreator(owner));
